When the server sends a grouped-news block whose trackcode is an explicit JSON null, the block and every article in it end up with the four-letter text "null" as their track code. An empty trackcode is likewise kept as though it were real. Code that checks for a missing track code is fooled, and views can be attributed to a code that identifies nothing. Such blocks should count as having no track code, whether the block's tracking data is parsed, restored from saved state or given a code later. Real codes and the saved layout must stay as they are.

The entry point is fromJson, which the feed's factory calls for every "grouped_news" object. It reads trackcode with optString and a null fallback, keeps the result in track, hands that to each LatestNewsItem and finally wraps it in a TrackData. Whatever optString returns therefore becomes the code of the whole block and of each article in it.

The comment above that read says the null fallback makes a missing trackcode yield null rather than a string. That holds for an absent key, but not for a key that is present with an explicit null. Android's org.json represents that value with the JSONObject.NULL sentinel, and optString only uses the fallback when there is no value at all. The sentinel is an object, so it is turned into text, and its text is "null".

Take a block with block_id 7, block_type 1, trackcode null and two articles. Under the present lines track is the string "null", both items are created with "null", and the block's TrackData holds "null" too. Nothing downstream can tell this from a genuine code by a null check. With the new lines the same object gives a TrackData whose trackCode is null, and both items receive null.

An empty trackcode is the same fault in a milder form. Today it passes through optString untouched and becomes a non-null code with no content. Since this class already uses null to mean that there is no code, I want one representation for that state, so the empty string maps to null as well. A normal value such as "abc123" comes out as "abc123" before and after.

The narrowest remedy is an isNull check in front of the optString call. It would repair fresh parsing, but it leaves two other ways in. TrackData is also built from a Serializer, and state saved while the fault was present can hold the text "null" as an ordinary string, where no JSON sentinel is left to ask about. And trackCode is a var, so a bad value can be assigned after construction.

So I put the rule in TrackData itself, which owns the code. The constructor takes trackCode as a plain parameter, the property is initialised through normalizeTrackCode, and the setter goes through the same function. The restoring path already calls the constructor, so it gets the rule with no extra logic. The parameter name, its position, its default and the mutable property all remain, so callers that construct TrackData or read and write trackCode compile as before.

The rule compares text, which means a server that literally sent the string "null" would also be treated as sending no code. I accept that. Once a value has been saved, the literal and the converted sentinel are identical, so telling them apart only during parsing would make a block change meaning after a restore. Such a string is also very unlikely to be a real code. The comparison is exact: "NULL", "null-5" or a code padded with spaces stays untouched, because I have no grounds for guessing about those.

The items need attention as well. They are created inside the let block from the local track value, before the TrackData exists, so cleaning only inside TrackData would leave the articles with "null" while the block has nothing. I build the TrackData first and pass trackData.trackCode to LatestNewsItem.fromJson. Block and articles then cannot disagree after a parse, and the cleaning rule is written down once.

Passing null to the item factory is not a new situation. A block with no trackcode key already does that, so the parameter presumably accepts a nullable string. What does change is the static type: the value used to come straight from a Java method and is now declared as String?. If that parameter were declared non-null, the compiler would now object, whereas today the missing-key case would fail at run time. It is worth confirming when building.

Restored blocks have one limit. LatestNews reads its items through LatestNewsItem.CREATOR and its TrackData separately, so cleaning the latter does nothing for a code already saved inside an item. A block saved with "null" comes back with a clean trackData, while its articles probably still carry the old text until the feed is fetched again. Rewriting items during a restore would mean relying on how that class stores its code, which belongs there. I record the limit in the comment beside the read so that nobody assumes otherwise.

The saved layout does not move. TrackData is still read as a string followed by a boolean, and a null string is already a legitimate value there, because a missing trackcode produces it today. Saved state from before the change therefore reads correctly: the pair "null" and true becomes a null code with tracked still true. I leave the flag alone on purpose, both on restore and when a new code is assigned, since whether a block has already been counted is a separate question from which code it carries.

The comments have to follow the behaviour. The one beside optString is incomplete about null and should explain why the TrackData is built ahead of the items. The description at the top should say that TrackData decides what counts as a code, and the class description should point to the rule. Without that, the order in fromJson looks arbitrary, and someone could easily go back to reading the JSON value directly for the items.

Tests should cover fromJson with trackcode absent, explicitly null, empty and set to "abc123", checking trackData.trackCode each time and, where the item exposes it, the code the articles received. These need the Android implementation of org.json, because other implementations may return the fallback for an explicit null and hide the fault. Beyond parsing, a TrackData saved with the text "null" and tracked set to true should restore to a null code with the flag intact, and assigning an empty string to trackCode should leave it null. A near miss such as "null-5" should survive all three routes, which pins the comparison as exact.

@@ -1,8 +1,10 @@
 /*
  * Models a grouped-news block of the feed: fromJson builds it and its LatestNewsItem list from a
  * server object, and serializeTo with CREATOR writes and reads the same fields in the same order.
- * Each item receives the block's track code and block type, and TrackData carries that code
- * together with a mutable tracked flag. Equality and hashing use only blockId and blockType.
+ * Each item built by fromJson receives the block's track code and block type, and TrackData
+ * carries that code together with a mutable tracked flag. TrackData also decides what counts as a
+ * code: an empty string and the text of a JSON null are both held as null, and fromJson gives the
+ * items the code only after that decision. Equality and hashing use only blockId and blockType.
  */
 package com.vk.dto.newsfeed.entries
 
@@ -27,7 +29,9 @@
 
             override fun createFromSerializer(s: Serializer): LatestNews {
                 // Reads fields in the order serializeTo writes them: blockId, blockType, items,
-                // trackData; a null TrackData throws NullPointerException.
+                // trackData; a null TrackData throws NullPointerException. TrackData cleans its own
+                // code while it is read, but the items keep whatever LatestNewsItem.CREATOR
+                // restores for them.
                 return LatestNews(s.readInt(), s.readInt(), s.readArrayList(LatestNewsItem.CREATOR), s.readParcelable(TrackData::class.java.classLoader) ?: throw NullPointerException())
             }
 
@@ -36,20 +40,22 @@
         fun fromJson(json: JSONObject): LatestNews {
             val id = json.optInt("block_id")
             val type = json.optInt("block_type")
-            // Passing null as the fallback makes a missing trackcode yield null rather than a
-            // string.
-            val track = json.optString("trackcode", null)
+            // Passing null as the fallback makes a missing trackcode yield null, but an explicit
+            // JSON null still comes back as the text "null". TrackData turns that text into null,
+            // so it is built before the items, and they take the code from it rather than from
+            // the JSON.
+            val trackData = TrackData(json.optString("trackcode", null))
             // A missing articles array leaves items null; entries that are not JSON objects are
             // skipped, so the list can be shorter than the array.
             return LatestNews(id, type, json.optJSONArray("articles")?.let { articles ->
                 val list = ArrayList<LatestNewsItem>(articles.length())
                 for (i in 0 until articles.length()) {
                     articles.optJSONObject(i)?.let { info ->
-                        list.add(LatestNewsItem.fromJson(info, track, type))
+                        list.add(LatestNewsItem.fromJson(info, trackData.trackCode, type))
                     }
                 }
                 return@let list
-            }, TrackData(track))
+            }, trackData)
         }
     }
 
@@ -92,20 +98,52 @@
 
     /**
      * Holds the block's track code with a tracked flag that starts false and can be changed in
-     * place; its serialized form is the string then the boolean.
+     * place; its serialized form is the string then the boolean. A value that identifies nothing
+     * is never held as a code; normalizeTrackCode defines which values those are.
      */
-    class TrackData(var trackCode: String? = null, var tracked: Boolean = false) : Serializer.StreamParcelableAdapter() {
+    class TrackData(trackCode: String? = null, var tracked: Boolean = false) : Serializer.StreamParcelableAdapter() {
+
+        /**
+         * The block's track code, or null when it has none. The constructor argument and every
+         * later assignment pass through normalizeTrackCode, so a null check is enough to tell
+         * whether there is a code. Assigning a code leaves the tracked flag as it is.
+         */
+        var trackCode: String? = normalizeTrackCode(trackCode)
+            set(value) {
+                field = normalizeTrackCode(value)
+            }
+
         companion object {
 
             @JvmField
             val CREATOR = object : Serializer.Creator<TrackData> {
 
                 override fun createFromSerializer(s: Serializer): TrackData {
+                    // State saved before codes were normalized can hold the text "null"; the
+                    // constructor drops it, and the tracked flag is kept as saved.
                     return TrackData(s.readString(), s.readBoolean())
                 }
 
                 override fun newArray(size: Int): Array<TrackData?> {
                     return arrayOfNulls(size)
+                }
+            }
+
+            /**
+             * What JSONObject.optString returns for a key that is present with a JSON null.
+             */
+            private const val JSON_NULL_TEXT = "null"
+
+            /**
+             * Returns null for a value that stands for "no track code": null itself, an empty
+             * string, or the text of a JSON null. The comparison is exact, so any other value,
+             * including one that merely starts with that text, is returned unchanged.
+             */
+            private fun normalizeTrackCode(code: String?): String? {
+                return when {
+                    code.isNullOrEmpty() -> null
+                    code == JSON_NULL_TEXT -> null
+                    else -> code
                 }
             }
 
